Only one request can be outstanding at a time. Registering a second request silently drops the first, so when the answer to the first arrives, takeMatching returns null and its result is lost.

Callers need a way to register a request beside those already waiting, each of them retrievable by its own call id and request code. Registering an identical pair twice should be refused and reported to the caller. It should also be possible to withdraw a request that will never be answered. Existing callers of replaceCurrent and takeMatching must see the same results as today.

The companion object holds a single nullable property, currentRequest, and everything goes through it. The private replaceCurrent reads the old value, overwrites it with the new one and returns whether there was an old value. The earlier request is gone from that moment, and the only trace of it is the Boolean true that the public replaceCurrent hands back. The comment there says so directly: takeMatching can then no longer return the displaced request.

That is a real limit, because each request already carries enough identity to coexist with others. takeMatching compares both the call id and the request code, so two requests that differ in either value could be told apart without trouble. The storage is what prevents it, not the lookup. A caller that starts a second request before the first is answered loses the first one's PendingRequest, and with it probably the Intent that was attached to it.

A concrete case shows the loss. Take request A with call id a and request code 7, and request B with call id b and request code 8. Today A.replaceCurrent() returns false on an empty slot, and B.replaceCurrent() then returns true because A was there. takeMatching(a, 7) now compares a with b, fails and returns null, while takeMatching(b, 8) still returns B. Nothing the caller does afterwards through takeMatching can bring A back.

I want the companion to hold a list of pending requests instead of one. With the new addPending, A.addPending() returns true and B.addPending() returns true, leaving both in the list. takeMatching(a, 7) returns A and leaves only B, and takeMatching(b, 8) then returns B and leaves the list empty. The answers can also arrive in the opposite order, since the lookup goes by identifiers and not by position.

The obvious shortcut is to make replaceCurrent itself additive, but that would change what its callers get. Its name promises replacement, its return value reports displacement, and some callers may rely on a new request cancelling the old one. So replaceCurrent keeps its meaning: it sets the list to exactly this one request and returns true when the list was not empty before. A program that only ever calls replaceCurrent and takeMatching never has more than one element in the list, so for it the results are the ones it gets now.

A map keyed by call id is the other structure the code suggests. I prefer a list because matching needs both identifiers, and a map keyed by call id alone would make two requests with the same call id and different request codes collide. A map with a combined key would need an extra key type for what is probably a handful of entries. An immutable List that is reassigned as a whole also fits the existing property, which has a guarded getter and, by the look of it, a similarly guarded setter; a mutable collection would be changed behind the setter's back.

Two waiting requests with the same call id and the same request code need a rule, because takeMatching could not tell them apart. Replacing the older one would bring back the silent loss I am trying to remove, and keeping both would make the result depend on order. I therefore let addPending refuse the second one and return false, leaving the first untouched. The same check covers calling addPending twice on one object: the first call returns true, the second returns false, and the list holds the object once.

Once several requests can wait, an abandoned one becomes a new concern. With one slot, the next replaceCurrent clears out whatever was left over. With addPending, a request whose answer never comes would stay in the process-wide list, holding on to its Intent if it has one, until someone calls replaceCurrent. That is why withdraw belongs to the same piece of work. It removes this particular request, leaves the others alone, and returns true only if the request was still pending. It works equally for a request registered through replaceCurrent.

The crash shield has to keep its meaning too. The getter returns null today while PendingRequest is reported as crashing, or when reading throws; with a list, the matching default is an empty list. takeMatching then finds nothing and returns null, and replaceCurrent sees no previous requests and returns false, just as a null value makes them do now. For addPending I don't want to claim success when the write was probably skipped, so the private add checks that the request is really in the list after the assignment, and the answer is false while the class is shielded. The public methods addPending and withdraw use the same guard and the same try and catch as replaceCurrent, with false as the default.

Locking follows the present pattern. add and remove are synchronized on the companion, like takeMatching and replaceCurrent, so reading the list and writing it back is one step as far as other threads are concerned. findMatching is only called from add and takeMatching, which already hold that lock, so it needs no annotation of its own. takeMatching calls remove while holding the monitor, which is safe because it is reentrant; it nests into replaceCurrent in the same way today.

Two comments become false and have to change. The header describes a single slot that takeMatching empties, so it should describe a list, the two ways of registering and the withdrawal. The remark inside the public replaceCurrent speaks of one earlier request, and there can now be several. The comment about a mismatch in takeMatching stays true in substance and only needs to speak of the list.

A test should pin down the two-request case in both answer orders, and also the mismatch case: with A pending, takeMatching(a, 8) returns null and a following takeMatching(a, 7) still returns A. It should check that a second request with the pair a and 7 is refused and that the original comes back. It should check that withdraw returns true once and false afterwards, without disturbing B. Finally, it should check that replaceCurrent after two calls to addPending returns true and leaves only the new request retrievable. Since the list is process-wide, each test needs to take or withdraw what it registers.

@@ -1,10 +1,11 @@
 /*
- * Tracks one outstanding request, identified by a request code and a call UUID, in a single
- * process-wide slot held by the companion object. A caller builds a PendingRequest, may attach an
- * Intent, and calls replaceCurrent to put it in the slot. Later, takeMatching hands it back and
- * empties the slot, but only when both identifiers match. Both slot operations are synchronized on
- * the companion. Every access passes any throwable to CrashShieldHandler and returns a default
- * value instead.
+ * Tracks outstanding requests, each identified by a request code and a call UUID, in one
+ * process-wide list held by the companion object. A caller builds a PendingRequest, may attach an
+ * Intent, and calls addPending to register it beside the others, or replaceCurrent to register it
+ * in place of them all. Later, takeMatching hands a request back and removes it, but only when both
+ * identifiers match; withdraw removes one that no longer expects an answer. The list operations are
+ * synchronized on the companion. Every access passes any throwable to CrashShieldHandler and
+ * returns a default value instead.
  */
 package app.activity
 
@@ -62,7 +63,7 @@
   fun replaceCurrent(): Boolean {
     if (CrashShieldHandler.isObjectCrashing(this)) return false
     return try {
-      // True when this displaced an earlier request, which takeMatching can then no longer return.
+      // True when this displaced earlier requests, which takeMatching can then no longer return.
       val prev: Boolean = PendingRequestHolder.replaceCurrent(this)
       prev
     } catch (t: Throwable) {
@@ -71,16 +72,39 @@
     }
   }
 
+  fun addPending(): Boolean {
+    if (CrashShieldHandler.isObjectCrashing(this)) return false
+    return try {
+      // False when a request with the same call id and request code is already pending.
+      PendingRequestHolder.add(this)
+    } catch (t: Throwable) {
+      CrashShieldHandler.handleThrowable(t, this)
+      false
+    }
+  }
+
+  fun withdraw(): Boolean {
+    if (CrashShieldHandler.isObjectCrashing(this)) return false
+    return try {
+      // True when this was still pending; other pending requests are left alone.
+      PendingRequestHolder.remove(this)
+    } catch (t: Throwable) {
+      CrashShieldHandler.handleThrowable(t, this)
+      false
+    }
+  }
+
   companion object PendingRequestHolder {
-    private var currentRequest: PendingRequest? = null
+    // Never modified in place: every change assigns a new list through the setter.
+    private var pendingRequests: List<PendingRequest> = emptyList()
       get() {
-        if (CrashShieldHandler.isObjectCrashing(PendingRequest::class.java)) return null
+        if (CrashShieldHandler.isObjectCrashing(PendingRequest::class.java)) return emptyList()
 
         return try {
           field
         } catch (t: Throwable) {
           CrashShieldHandler.handleThrowable(t, PendingRequest::class.java)
-          null
+          emptyList()
         }
       }
       set(value) {
@@ -97,25 +121,39 @@
 
     @Synchronized
     fun takeMatching(callId: UUID, requestCode: Int): PendingRequest? {
-      val current: PendingRequest? = currentRequest
-      // A mismatch on either field leaves the slot unchanged and returns null; for example, the
-      // right call id with a different request code does not clear it.
-      return if (current != null &&
-        current.getCallId() == callId &&
-        current.getRequestCode() == requestCode
-      ) {
-        replaceCurrent(null)
-        current
-      } else {
-        null
-      }
+      // A mismatch on either field leaves the list unchanged and returns null; for example, the
+      // right call id with a different request code does not remove anything.
+      val match: PendingRequest = findMatching(callId, requestCode) ?: return null
+      remove(match)
+      return match
     }
 
     @Synchronized
-    private fun replaceCurrent(value: PendingRequest?): Boolean {
-      val previous: PendingRequest? = currentRequest
-      currentRequest = value
-      return previous != null
+    private fun replaceCurrent(value: PendingRequest): Boolean {
+      val previous: List<PendingRequest> = pendingRequests
+      pendingRequests = listOf(value)
+      return previous.isNotEmpty()
     }
+
+    @Synchronized
+    private fun add(value: PendingRequest): Boolean {
+      // takeMatching could not tell two requests with the same identifiers apart.
+      if (findMatching(value.callId, value.requestCode) != null) return false
+      pendingRequests = pendingRequests + value
+      // The setter may have skipped the write, so report what is really stored.
+      return value in pendingRequests
+    }
+
+    @Synchronized
+    private fun remove(value: PendingRequest): Boolean {
+      val previous: List<PendingRequest> = pendingRequests
+      pendingRequests = previous - value
+      return value in previous
+    }
+
+    private fun findMatching(callId: UUID, requestCode: Int): PendingRequest? =
+      pendingRequests.firstOrNull {
+        it.getCallId() == callId && it.getRequestCode() == requestCode
+      }
   }
 }
